After the current call state has exited, StateManager still treats it as live. It keeps forwarding resume, pause, key, orientation and save-state events to that exited state, and a key event gets whatever answer the exited state gives. Entering a state equal to the exited one is also silently ignored, so that state can never be set up again. An exited state should stop receiving events, and entering an equal state after an exit should run its enter() again. Until another state is entered, keys should then report not handled so they are handled elsewhere.

StateManager holds one current IState and forwards lifecycle and input events to it. Each dispatch method checks only that mCurrentState is non-null. exit() calls mCurrentState.exit() when the state has not exited yet, but it leaves the reference in place. So after exit() every later resume(), pause(), performKeyEvent(), performScreenOrientationChanged() and onSaveInstanceState() still reaches a state whose exit() has already torn down its listeners and views. The comment in enter() says exiting exists so that a state's listeners and views are gone. Calling onResume() or onKey() on such a state afterwards works against that.

The early return in enter() has a second problem. It skips the call when mCurrentState.equals(state), whether or not the current state has exited. Take a state A that has been entered and then exited through exit(). A later enter(A, bundle) returns at the first check, so A.enter(bundle) never runs and the manager keeps pointing at a dead state. The comment says the guard is there so enter() is never run twice in a row. After an exit there has been an exit in between, so the guard is protecting against something that is not happening. IState implementations probably use identity equality, so this hits when the same instance is re-entered. A class with a value-based equals would hit it more widely.

I want one rule: a state that has exited is no longer active, even though the manager still references it until the next enter(). The condition "current state exists and has not exited" already appears twice in this class. The dispatch methods would need it too, so I put it in a small private helper, hasActiveState(), and use it everywhere. That keeps enter(), exit() and the forwarders from disagreeing about what counts as active. The public surface stays the same. Nothing new needs to be known by CallFragment, which obtains the manager through getInstance() and calls enter, exit, resume, pause, the key and orientation forwarders, onSaveInstanceState and release.

Another option is to null out mCurrentState inside exit(). That would change more than I want. enter() could no longer log or compare the previous state, and the object would drop out of the exit-then-enter sequence that logs the current state. Keeping the reference and asking isExited() is also the approach exit() and enter() already use, so the change follows the existing style.

In enter(), the equality shortcut now applies only while the current state is still active. The exit branch uses the same helper, so an already exited state is not exited again, as before. With an active A, enter(A, b) still returns without doing anything. With an exited A, enter(A, b) now logs "enter A" and runs A.enter(b). For a different state B after A exited, nothing changes: A is not exited twice, and B enters.

resume() and pause() forward only to an active state. When the state has exited, I log a skip line instead of staying silent. An event that suddenly goes nowhere should leave a trace for the same kind of debugging the existing log lines support. The orientation and save-state forwarders get the same guard. Saving an exited state's instance state into outState is no more meaningful than resuming it, and skipping it keeps the rule the same for all events.

performKeyEvent() is where callers see the change. CallFragment returns its result directly from its key listener. Today a key pressed after exit gets whatever the exited state's onKey() returns, possibly true, which swallows the key in a screen that is going away. With the new guard, an exited state gets the same result as no state at all: false, so the key is handled elsewhere. I update the method's doc comment to say so, because it currently promises false only when there is no state. Like performScreenOrientationChanged() and onSaveInstanceState(), this method is not synchronized, and I leave that alone. The helper only reads the field and calls isExited(), which I expect is a cheap flag query in the IState implementations. That should still be checked.

release() stays as it is. Its comment already says it does not exit the current state, and CallFragment probably calls exit() just before release(). exit() itself behaves the same and only switches to the helper.

A test should use a fake IState that records its calls and exposes an exited flag. Enter it and call exit(). Then check that resume(), pause(), the orientation forwarder and onSaveInstanceState() record nothing, and that performKeyEvent() returns false even when the fake's onKey would return true. Re-entering the same instance after exit should record a second enter(). Re-entering it while it is still active should still record nothing, and entering a different state after an exit must not call exit() on the old one a second time.

@@ -30,15 +30,24 @@
         return mIntance;
     }
 
+    /**
+     * True when there is a current state that has not exited yet. An exited state stays referenced
+     * until the next enter(), but it no longer receives events.
+     */
+    private boolean hasActiveState() {
+        return mCurrentState != null && !mCurrentState.isExited();
+    }
+
     public synchronized void enter(IState state, Bundle bundle) {
-        // Entering a state equal to the current one is ignored, so its enter() is never run twice
-        // in a row.
-        if (mCurrentState != null && mCurrentState.equals(state)) {
+        // Entering a state equal to the current one is ignored while the current one is still
+        // active, so its enter() is never run twice in a row. Once the current state has exited,
+        // an equal state is entered again.
+        if (hasActiveState() && mCurrentState.equals(state)) {
             return;
         }
         // The old state is exited before the new one enters, so its listeners and views are gone
         // when the next state sets up its own.
-        if (mCurrentState != null && !mCurrentState.isExited()) {
+        if (hasActiveState()) {
             YLog.i(TAG, "exit " + mCurrentState);
             mCurrentState.exit();
         }
@@ -48,32 +57,36 @@
     }
 
     public synchronized void exit() {
-        if (mCurrentState != null && !mCurrentState.isExited()) {
+        if (hasActiveState()) {
             YLog.i(TAG, "exit " + mCurrentState);
             mCurrentState.exit();
         }
     }
 
     public synchronized void resume() {
-        if (mCurrentState != null) {
+        if (hasActiveState()) {
             YLog.i(TAG, "resume " + mCurrentState);
             mCurrentState.onResume();
+        } else if (mCurrentState != null) {
+            YLog.i(TAG, "skip resume, already exited " + mCurrentState);
         }
     }
 
     public synchronized void pause() {
-        if (mCurrentState != null) {
+        if (hasActiveState()) {
             YLog.i(TAG, "pause " + mCurrentState);
             mCurrentState.onPause();
+        } else if (mCurrentState != null) {
+            YLog.i(TAG, "skip pause, already exited " + mCurrentState);
         }
     }
 
     /**
-     * Returns the current state's answer, or false when there is no state so the key is handled
-     * elsewhere.
+     * Returns the current state's answer, or false when there is no state or the current state has
+     * already exited, so the key is handled elsewhere.
      */
     public boolean performKeyEvent(View v, int keyCode, KeyEvent event) {
-        if (mCurrentState != null) {
+        if (hasActiveState()) {
             YLog.i(TAG, "performKeyEvent " + mCurrentState + ",keyCode " + keyCode + ",event " + event);
             return mCurrentState.onKey(v, keyCode, event);
         }
@@ -81,14 +94,14 @@
     }
 
     public void performScreenOrientationChanged(int orientation) {
-        if (mCurrentState != null) {
+        if (hasActiveState()) {
             YLog.i(TAG, "performScreenOrientationChanged " + mCurrentState + ",orientation " + orientation);
             mCurrentState.onScreenOrientationChanged(orientation);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (mCurrentState != null) {
+        if (hasActiveState()) {
             YLog.i(TAG, "performOnSaveInstanceState ");
             mCurrentState.onSaveInstanceState(outState);
         }
